The input field paints its buffer exactly as it stands. While nothing has been entered, it gives no clue what it expects; the player has to tap it and read the title of the text box to find out. Text with line breaks reaches the font unaltered, although the field has room for one line only. An empty field should show, dimmed, the same wording the text box uses as its title for the current mode. Entered text should read as one line, each line break showing as a space. The stored value and the text box must stay as they are.

The painting code sets white, takes the string form of inputBuffer and draws it at textX, textY inside the clip. There is no branch on what the buffer holds. With an empty buffer that call draws an empty string, so the text area says nothing about its purpose. The wording that would explain it already exists: onTap picks label 18 when the owner's mode is 0 and label 68 otherwise, and passes it to the text box as its title. It just appears one step too late, after the player has already decided to tap.

The second gap is in the same draw call. The value comes from a system text box, and depending on the constraints such a box probably lets the player enter line breaks. For any mode other than 0 the owner creates this field with a length of 160, enough for a short message of several lines. Whatever the font does with a break character, be it a box, nothing at all or a jump downwards, none of those suits a field that is one line high. Both gaps come from treating the stored value and the painted line as the same thing, so I separate the two at the point of drawing.

For the prompt I reuse the title labels and add no new text. They are already chosen by mode, so the empty field and the box it opens cannot disagree. The choice moves out of onTap into a small private method that both places call. I read the mode at each call and don't store a string in the constructor, because onTap reads it at tap time today and the prompt should follow the same rule.

I don't want to put the prompt into inputBuffer. onTap hands getValue() to the text box, so a prompt stored as a value would probably turn up there as text the player has to delete, and it could be submitted as an answer. The same argument rules out flattening line breaks in the buffer: the player would reopen the box and find the breaks gone. Both conversions therefore live in paintContent and its helper, and the arguments of showTextBox keep their present meaning.

Two inputs show the difference. With mode 0 and an empty buffer, the present lines draw an empty string in 0xFFFFFF; the new ones draw label 18 in 0xA0A0A0 at the same textX and textY. With the buffer holding Hi, a carriage return, a line feed and Bob, the present lines pass all seven characters to the font. The new ones pass the six characters of "Hi Bob" in white, because the pair counts as one break.

The edge cases are mostly about which characters count. A lone line feed or a lone carriage return becomes one space, and two line feeds in a row become two, so a blank line still leaves a wider gap. Ordinary spaces and tabs pass through untouched, since collapsing them would alter how existing text looks for no gain. A value made only of breaks or spaces is not empty, so it shows as blank and not as the prompt; showing the prompt there would claim that nothing is stored when something is.

The prompt stays until there is a value, whether or not the caret is showing. textX sits one pixel to the right of cursorX, so the caret stands just before the prompt, which is where the first character will appear. A label longer than the field is cut by the same clipRect as long text, so it needs no handling of its own. Painting happens often, so the helper returns the given string as it is when it contains no break and builds a new one only when it must. I use StringBuffer and plain character comparisons because this is a midlet class and the smaller class library may lack newer conveniences.

Two things need checking on a screen. The dimmed grey has to be readable over the field's background and still look different from entered text, which assumes the font honours the colour set on Graphics, as the existing setColor before drawString suggests. The graphics colour is also left grey after an empty field is painted, where it is white today; whatever paints next probably sets its own colour, but that deserves a look.

A test should pin down the string and colour that reach the font for an empty buffer in mode 0 and in another mode, for plain text, and for text with each kind of break. It should also confirm that after painting a value with breaks, a tap still hands the text box that value unchanged, and that an empty field still opens an empty box under the same title.

@@ -1,7 +1,8 @@
 /*
  * A one-line text field drawn on the canvas. It paints a gradient background, a caret and the
- * clipped buffer text. On tap it opens the system text box, whose OK result
- * InputFieldCommandListener writes back. The owner's mode picks the text box title.
+ * clipped buffer text on a single line, or a dimmed prompt while the buffer is empty. On tap it
+ * opens the system text box, whose OK result InputFieldCommandListener writes back. The owner's
+ * mode picks the text box title, which also serves as the prompt.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class InputField extends FrameDrawer {
+    // Grey, so that the prompt is not mistaken for entered text, which is white.
+    private static final int PROMPT_COLOR = 0xA0A0A0;
+
     private final TextInputScreen owner;
 
     public InputField(TextInputScreen owner, int width, int length) {
@@ -37,6 +41,30 @@
         this.textY = this.height - currentStyle.font.getLineHeight() >> 1;
     }
 
+    // The wording for the owner's current mode: the text box title and the prompt of an empty field.
+    private String promptForMode() {
+        return this.owner.mode == 0 ? ResourceCache.getLabel(18) : ResourceCache.getLabel(68);
+    }
+
+    // Returns the text with every line break turned into a space, for painting only. A carriage
+    // return followed by a line feed counts as one break.
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+
+        StringBuffer line = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                // The carriage return before it has already become the space.
+                continue;
+            }
+            line.append(ch == '\n' || ch == '\r' ? ' ' : ch);
+        }
+        return line.toString();
+    }
+
     protected final void paintContent(Graphics graphics) {
         int border = currentStyle.border.getThickness();
         int stripWidth = this.width - (border << 1);
@@ -59,18 +87,26 @@
 
         // Clip text area and draw text
         graphics.clipRect(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
-        graphics.setColor(0xFFFFFF);
+        String value = this.inputBuffer.toString();
+        String shown;
+        if (value.length() == 0) {
+            graphics.setColor(PROMPT_COLOR);
+            shown = promptForMode();
+        } else {
+            graphics.setColor(0xFFFFFF);
+            shown = toSingleLine(value);
+        }
         // The text starts at textX even when it is longer than the field; clipRect intersects the
         // saved clip and cuts the text off at the clip width, and the saved values put the earlier
         // clip back afterwards.
-        currentStyle.font.drawString(graphics, this.inputBuffer.toString(), this.textX, this.textY);
+        currentStyle.font.drawString(graphics, shown, this.textX, this.textY);
 
         // Restore clip
         graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
     protected final boolean onTap(int pointerX, int pointerY) {
-        ScreenManager.showTextBox(this.owner.mode == 0 ? ResourceCache.getLabel(18) : ResourceCache.getLabel(68), getValue(), this.maxSize, this.constraints, new InputFieldCommandListener(this));
+        ScreenManager.showTextBox(promptForMode(), getValue(), this.maxSize, this.constraints, new InputFieldCommandListener(this));
         return true;
     }
 }
